While a Google sign-in is being synced with the server, the screen still accepts input. Back closes it and tells the caller the sign-in was cancelled, even if the server then accepts it. A second tap on sign-in or skip can also start another action mid-sync. The screen should stay put until the sync answers.

After a successful Google sign-in, googleCode makes the progress view visible and calls SyncHelper.sync. Only when the handler answers does the activity call setResult and finish. Until then nothing stops the user. The sign-in and skip buttons stay enabled, and the back key uses the default behaviour. Pressing back finishes the activity without any setResult call, so the caller receives the default RESULT_CANCELED. The sync keeps running, and onSuccess may later call Helper.addAccount for an account the caller thinks was never added. Tapping skip mid-sync records the skip preference and returns RESULT_OK before the server has answered. Tapping sign-in again launches a second Google flow, and probably a second sync.

The progress view already marks the in-flight state. googleCode is the only place that shows it, and the activity finishes when the sync answers. I use its visibility as the "busy" signal instead of adding a separate boolean. Disabling both buttons at the moment the progress view appears stops new clicks. An onBackPressed override that returns early while progress is visible stops the back key. I do not try to cancel the sync, because SyncHelper offers no cancel call that I know of. Keeping the user on the screen until the handler answers is the only way to make the result match what the server did.

Both handler paths call finish, so the disabled buttons never need re-enabling. Before the sync starts, back still behaves as it does now. The progress view is only shown inside googleCode, so outside a sync the early return never triggers. A test should check three things during a pending sync: back leaves the activity open, both buttons report isEnabled() false, and the eventual onSuccess still yields RESULT_OK.

Example: the user signs in, the sync is pending, and the user presses back. Today the caller gets RESULT_CANCELED, and a moment later the email is added anyway. With the new lines the press is ignored. When onSuccess runs, the caller gets RESULT_OK along with the added account. If the server fails instead, onFailed shows the body and returns RESULT_CANCELED, as it does today.

@@ -60,6 +60,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the sign-in is being synced, leaving would hand the caller RESULT_CANCELED even
+        // though the server may still accept the account; wait for the sync to answer instead.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -83,6 +93,10 @@
         // The progress view is only ever made visible here; it stays shown until the activity
         // finishes.
         progress.setVisibility(View.VISIBLE);
+        // Block a second sign-in or a skip while the sync is pending; both handler paths finish
+        // the activity, so the buttons never need enabling again.
+        findViewById(R.id.sign_in).setEnabled(false);
+        findViewById(R.id.skip).setEnabled(false);
         SyncHelper.sync(this, account.getIdToken(), new SyncHelper.SyncHandler() {
             @Override
             public void onSuccess() {
